Merging a page of users can lose a user entirely. When two entries describe the same person, the duplicate removal is meant to drop the earlier entry and keep the later one. Today it can drop both copies if the user model considers them equal, so that person disappears from the event's list. Exactly one copy of each user should remain, and no unrelated entry should be removed.

`removeDuplicates` copies the list into `res` and walks it pairwise. When an entry at position i matches a later entry, it puts that entry into `sameUsers`. A match means the same `loginName`, or the same `id` when the earlier `loginName` is null. Null entries also go into `sameUsers`. At the end it calls `res.removeAll(sameUsers)`. `removeAll` does not remove the positions that were marked. It removes every element that `equals` any collected element. The comment beside that call already admits the consequence. In `[A, B, A2]`, A is collected and removed, and A2 survives only if `User.equals` does not match it to A. If `User.equals` compares ids or login names, which seems likely for a user model, A2 goes too and the user is gone. The same mechanism can also remove an entry the pairwise rule never marked, just because it equals a marked one.

The fix is to record the decision by position instead of by value. I keep a `boolean[] dropped` the size of the list. The existing loop stays as it is, but it sets `dropped[i]` wherever it used to add to `sameUsers`. Then I build `res` from the positions that were not dropped, in their original order. This keeps the matching rule exactly as it is and never consults `User.equals`, so nothing depends on how that method is written. I prefer this to calling `res.remove(i)` inside the loop, because shifting indices while iterating would need careful bookkeeping. I also prefer it to building a new keyed set, which would silently change which copy wins.

Edge cases. A null or empty list still returns the same reference. Any nonempty list still returns a fresh `ArrayList`, so the note in `addUsers` about `activity.users` changing identity stays true. Nulls are still all dropped, as before. A list of only nulls yields an empty list either way. The loop now reads from `list` directly rather than from the copy, which is safe because nothing is removed during the scan. The javadoc sentence saying the earlier user is "collected" has to change to say it is dropped by position. It should also state that other entries survive even if they compare equal. The old inline comment about `removeAll` goes away with the call.

For example, take `[A(id 7, loginName "x"), B(id 9, loginName "y"), A2(id 7, loginName "x")]` and assume `User.equals` compares ids. Today `sameUsers` is `[A]`, and `removeAll` strips both A and A2, leaving `[B]`. With the change, only index 0 is marked, and the result is `[B, A2]`. Second example: `[null, C(loginName null, id 3), D(loginName null, id 3)]`. Both before and after, the null and C are marked. The new result is `[D]`. Before, D would also vanish if it equals C.

A test should build such lists with a `User` whose `equals` matches on id. It should assert that exactly the later copy remains, that order is preserved, and that the nulls are gone.

@@ -244,43 +244,46 @@
     /**
      * Two users match when the earlier one's loginName equals the later one's, or, when the
      * earlier loginName is null, when their ids match. For each match the earlier user is
-     * collected, and null entries are collected too.
+     * dropped, and null entries are dropped too. Removal goes by position, so every other entry
+     * is kept in its original order even when User.equals matches it to a dropped one.
      */
     private  List<User> removeDuplicates(List<User> list) {
         if (list == null || list.size() == 0) {
             return list;
         }
         
-        List<User> res = new ArrayList<User>();
-        res.addAll(list);
-        
-        List<User> sameUsers = new ArrayList<User>();
-        
-        for (int i = 0; i < res.size(); i++) {
-            User user = res.get(i);
+        // Marks positions rather than users, so dropping an earlier duplicate never takes the
+        // later copy with it through User.equals.
+        boolean[] dropped = new boolean[list.size()];
+        
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
             if (user == null) {
-                sameUsers.add(user);
+                dropped[i] = true;
                 continue;
             }
-            for (int j = i + 1; j < res.size(); j++) {
-                User user2 = res.get(j);
+            for (int j = i + 1; j < list.size(); j++) {
+                User user2 = list.get(j);
                 if(user2 != null){
                     if(user.loginName == null){
                         if(user.id == user2.id){
-                            sameUsers.add(user);
+                            dropped[i] = true;
                             break;
                         }
                     }else if(user.loginName.equals(user2.loginName)){
-                        sameUsers.add(user);
+                        dropped[i] = true;
                         break;
                     }
                 }
             }
         }
         
-        // removeAll drops every element equal to a collected one. In [A, B, A2], where A and A2
-        // share a loginName, A is removed and A2 is kept unless User.equals also matches A2 to A.
-        res.removeAll(sameUsers);
+        List<User> res = new ArrayList<User>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!dropped[i]) {
+                res.add(list.get(i));
+            }
+        }
         
         return res;
     }
